The clear button on our text field only behaves on the right-hand side. In a right-to-left layout the icon still shows on the right, which is the start of the field rather than its end, and the tap zone stays on the right with it. Separately, any touch that merely ends over the icon empties the field, even a drag or selection that began in the text. The icon should sit at the end of the field in both layout directions. Only a press that starts and ends on the icon should clear the text.

Today updateClearIcon reads getCompoundDrawables() and writes back with setCompoundDrawables, putting clearIcon or null into index 2. Those are the absolute left, top, right, bottom slots, so index 2 is always the physical right. The file's own header says the icon lives in the end slot, and the class doc says it shows at the field's end. Both are true only in a left-to-right layout. In a right-to-left layout the end of the field is its left edge, yet the icon is painted on the right, next to where the text starts.

The touch handling has the same assumption built in. onTouchEvent accepts an ACTION_UP whose x is at least getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). Because of that, even a correctly placed end icon in an RTL layout could never be hit. The handler also looks only at the lift. An ACTION_DOWN in the middle of the text, a drag to extend a selection, and a release over the icon strip together empty the field. To the user that is an accidental wipe, not a tap.

For placement I want the relative compound slots: start, top, end, bottom. The platform then decides which physical side the end slot is on, once layout direction is resolved. That matters because updateClearIcon already runs from the constructor, and direction may not be resolved that early. An absolute call made there would freeze the choice. I go through TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative rather than the TextView methods directly. androidx is already on the classpath through AppCompatEditText, and the compat helpers behave on every API level the app probably supports. The relative setter draws a drawable at the bounds already on it, just as the absolute one does. The setBounds call stays, and only its comment needs to name the relative setter.

A side effect is that a drawableStart from a layout keeps being a start drawable. Today the first updateClearIcon probably turns whatever it reads into an absolute left drawable before direction is known. Reading and writing through the relative pair keeps start, top and bottom as they are. Only the end slot is touched, which is what the comment above that call should now say.

For hit testing I split two questions into small helpers. isClearIconShowing compares the relative end slot against clearIcon by identity. This is tighter than the current non-null check on getCompoundDrawables()[2], and it reads the same slot that updateClearIcon writes. isOverClearIcon checks ViewCompat.getLayoutDirection(this). In RTL it accepts x up to getPaddingLeft() plus the icon width. Otherwise it keeps the existing right-side expression unchanged. Padding on the left is the right measure in RTL, because the end drawable sits just inside the left padding there. By touch time the direction is resolved, so asking at that point is safe.

To require a real tap, I add a boolean clearPressed. ACTION_DOWN sets it when the icon is showing and the press lands on it, and the down is consumed. Later events of that gesture are then swallowed too, so no cursor move or selection starts underneath. ACTION_UP clears the text only if the press began on the icon and the lift is still over a showing icon. ACTION_CANCEL just resets the flag. Gestures that did not start on the icon pass entirely to super.onTouchEvent, including a lift over the icon strip. The constraint is that the flag has to be reset on every path that ends a gesture. I switch on getActionMasked so that extra pointers fall into the default branch instead of being mistaken for the primary down or up.

The alternative the code suggests is to keep the single ACTION_UP check and mirror the x test for RTL. That fixes the placement side but still lets a selection drag clear the field. Tracking the down is the only way to know where the gesture started. A GestureDetector would be heavier than one flag and would still need the same bounds helpers. Leaving the icon in the absolute slot and computing left or right in updateClearIcon myself would fail in the constructor, for the direction reason above.

Two examples, with width 300, padding 10 on both sides and a 48 px icon. In LTR today, a down at x 100 and an up at x 250 clears the field. Afterwards the down at 100 finds clearPressed false and the whole gesture goes to the superclass, so the text stays. A down at 260 and an up at 255 clears it both now and afterwards. In RTL today the icon is on the right, and an up at x 250 clears while an up at x 30 does nothing. Afterwards the icon sits on the left, a down and up at x 30 clears, and an up at 250 is ordinary text handling.

Callers that toggle setEnabled keep getting what they get today. setEnabled still calls updateClearIcon, which now writes the end slot instead of the right one. A disabled field still shows no icon, so isClearIconShowing is false and no press is captured. One behaviour change is that a down on the visible icon no longer reaches the superclass. The cursor no longer jumps to the end of the text just before the clear. Since the icon only shows while the field is focused, the keyboard is already up, so that should not be missed. If focus drops mid-press, the icon is taken away, and the lift then finds it not showing and does nothing.

A test should pin the accepted x range in both directions: 242 and above in LTR, 58 and below in RTL, for the numbers above. It should check that a down outside followed by an up inside leaves the text intact, and that a cancelled press leaves it intact. It should also confirm that a drawableStart set in layout survives the icon appearing and disappearing. The touch comment is rewritten to give both bounds, and the file header is updated to describe the press-and-lift rule and the direction-dependent side.

@@ -1,6 +1,7 @@
 /*
- * Keeps the clear icon in the end compound slot in step with text, focus and enabled state by
- * recomputing it after each change. An ACTION_UP inside the icon's strip clears the text.
+ * Keeps the clear icon in the end compound slot, on the right in left-to-right layouts and on the
+ * left in right-to-left ones, in step with text, focus and enabled state by recomputing it after
+ * each change. A press that goes down and comes up inside the icon's strip clears the text.
  */
 package com.welberix.buyfriends.ui.view;
 
@@ -12,12 +13,16 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * An EditText that shows a clear icon at its end while it has text and focus; a tap on the icon empties it.
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearIcon;
+    // Set when ACTION_DOWN lands on the visible icon, so only a press that starts there can clear.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -29,8 +34,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The platform clear icon gets bounds equal to its own size, as setCompoundDrawables draws
-        // a drawable only at bounds already set on it.
+        // The platform clear icon gets bounds equal to its own size, as setCompoundDrawablesRelative
+        // draws a drawable only at bounds already set on it.
         clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
@@ -69,21 +74,59 @@
             return;
         }
         boolean show = isEnabled() && isFocused() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right slot, so the left, top and bottom drawables set elsewhere are kept.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Index 2 is the end slot, which the platform places by layout direction, so the start, top
+        // and bottom drawables set elsewhere are kept.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                show ? clearIcon : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts when the icon is showing and the lift lands in the last icon-width before
-        // the right padding. With width 300, padding 10 and a 48 px icon, any x from 242 on clears
-        // the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        // A tap counts when the icon is showing and both the press and the lift land in the
+        // icon-width strip inside the end padding. With width 300, padding 10 on each side and a
+        // 48 px icon, x from 242 on counts in a left-to-right layout and x up to 58 in a
+        // right-to-left one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShowing() && isOverClearIcon(event.getX());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isClearIconShowing() && isOverClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShowing() {
+        return TextViewCompat.getCompoundDrawablesRelative(this)[2] == clearIcon;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
